An essence crystal that carries some other data, such as a custom name, but no aspect never gets one: it is treated as already set up and stays blank for good. In addition, crafting a blank crystal rolls a random aspect even while f_46443_ is true, although the inventory update refuses to do so, which means the same craft can end up with two different answers. Every crystal without a stored aspect should receive one, whatever else its tag holds, and the roll should only ever happen while f_46443_ is false. Crystals that already hold an aspect must keep it.

The job of initialize is to give a blank crystal one random aspect, but the question it asks is the wrong one. It returns as soon as stack.m_41782_() is true, and its own comment admits that any tag counts as set up, even one that holds no aspects. A tag is shared storage, though. A custom name or any other piece of data is enough to create one, and from then on the crystal is shut out of the random pick permanently.

The second weakness is in who may make the pick. m_6883_ wraps its call in a check that f_46443_ is false, while m_7836_ receives the same Level and calls initialize without looking at it. If m_7836_ runs for one craft with both values of f_46443_, which it probably does, each run draws its own random aspect on its own stack, and nothing makes the two draws agree.

Take a crystal whose tag holds only a custom name, passed to m_6883_ with f_46443_ false. Today m_41782_ gives true, initialize returns, and the stack still has no aspect; every later call ends the same way. According to the header comment, tint then keeps cycling through the catalog for it. With the new condition the tag is present but storedAspects is empty, so the stack goes on to the pick and receives one aspect with amount 1. On the next call storedAspects is no longer empty and the method returns early.

Now take an untagged crystal passed to m_7836_ with f_46443_ true and a catalog of 10 aspects. At present it gets one of the ten at once, and a separate run with f_46443_ false agrees with it only one time in ten. Afterwards the first run leaves the stack alone and only the second one chooses. The visible difference is that the crystal may briefly show the cycling colour instead of a definite but possibly wrong one, which is the more honest display.

I want the f_46443_ check inside initialize rather than copied into m_7836_. Both entry points need exactly the same rule, and the present fault exists because only one of them carries it. Passing the Level along makes it impossible to call the method without the rule, and m_6883_ shrinks to a single call. Both public methods keep their signatures, so the server test that calls m_6883_ directly still compiles; I should confirm that the stack it passes is not a tagged one expected to stay blank.

For the other half, I put the question into a small private helper, hasAspect. It asks m_41782_ first and reads the stored aspects only when there is a tag, because a stack without a tag has nowhere to hold one. That order matters a little, since m_6883_ probably runs very often for each carried crystal. Tagged crystals now cost one read of their aspects per call where they used to cost only the tag test. I accept that, because a remembered answer per stack would need its own storage and could go stale.

An empty catalog remains harmless: nothing is written and a later call tries again. The comment there says the stack stays untagged, which is no longer accurate once tagged stacks can reach that point, so it has to say that the stack stays as it is. The header comment and the class comment also describe the old rule and need the same correction.

Two things outside this logic deserve a check. setStoredAspects has to leave unrelated tag data in place, otherwise a named crystal would gain an aspect and lose its name; it probably does, but until now this class only handed it stacks without a tag. Also, if storedAspects comes back empty for a saved aspect that the catalog no longer knows, such a crystal would now be given a new random one. Whether it reports such an entry as empty still has to be confirmed.

Tests should pin down four cases. A stack with an unrelated tag gains exactly one aspect with amount 1 from m_6883_ while f_46443_ is false, and keeps the unrelated data. A stack built with of keeps its aspect through both methods. An untagged stack passed to m_7836_ with f_46443_ true stays untagged. The same stack with f_46443_ false gets an aspect, and a second call does not change it.

@@ -1,7 +1,8 @@
 /*
  * Item for a crystal whose stack carries a single aspect with amount 1. of builds such a stack
- * directly. A stack with no tag gets a random aspect from the aspect catalog the first time
- * m_6883_ runs for it with f_46443_ false, or when m_7836_ runs. tint picks the colour from the
+ * directly. A stack without a stored aspect, whether or not it has a tag, gets a random aspect
+ * from the aspect catalog the first time m_6883_ or m_7836_ runs for it with f_46443_ false.
+ * While f_46443_ is true neither method changes the stack. tint picks the colour from the
  * stored aspect, or cycles through the catalog when there is none.
  */
 package vellenix.content;
@@ -19,7 +20,7 @@
 import vellenix.aspect.AspectAmounts;
 import vellenix.aspect.TCAspects;
 
-/** Crystal holding a single aspect; stacks without data get a random one. */
+/** Crystal holding a single aspect; stacks without a stored aspect get a random one. */
 public class EssenceCrystalItem extends Item implements StoredAspectItem {
     /**
      * One Random per item instance, shared by every stack of this item.
@@ -36,13 +37,25 @@
         return stack;
     }
 
-    private void initialize(ItemStack stack) {
-        // A stack with any tag at all counts as set up, even if that tag holds no aspects.
-        if (stack.m_41782_()) {
+    /**
+     * Tells whether the stack already holds an aspect. A tag alone is not enough, since it may
+     * carry only unrelated data such as a custom name.
+     */
+    private boolean hasAspect(ItemStack stack) {
+        // Without a tag there is nothing to read, so the stored aspects are not looked up.
+        return stack.m_41782_() && !storedAspects(stack).isEmpty();
+    }
+
+    /**
+     * Gives the stack one random aspect unless it already holds one. The pick is made only while
+     * f_46443_ is false, so that a single random choice decides the aspect.
+     */
+    private void initialize(ItemStack stack, Level level) {
+        if (level.f_46443_ || hasAspect(stack)) {
             return;
         }
         List<Aspect> aspects = TCAspects.catalog().all();
-        // If the catalog is empty the stack stays untagged, and the next call tries again.
+        // If the catalog is empty the stack stays as it is, and the next call tries again.
         if (!aspects.isEmpty()) {
             setStoredAspects(stack,
                     new AspectAmounts().add(aspects.get(random.nextInt(aspects.size())), 1));
@@ -52,15 +65,12 @@
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot,
             boolean selected) {
-        // The random pick is made only while f_46443_ is false.
-        if (!level.f_46443_) {
-            initialize(stack);
-        }
+        initialize(stack, level);
     }
 
     @Override
     public void m_7836_(ItemStack stack, Level level, Player player) {
-        initialize(stack);
+        initialize(stack, level);
     }
 
     public int tint(ItemStack stack) {
